The search screen can only be submitted by tapping the search icon. If the user types a name and presses the search or Enter key on the keyboard, no request is sent. Depending on how the field is declared, that key either does nothing useful or inserts a line break into the name. After a search the soft keyboard also stays open over the result cards. The keyboard's action key and a hardware Enter key should run exactly the same search as the icon. Both ways of searching should close the keyboard once a request has been sent.

Today the only way into a search is `searchListener`, the click listener set on `iv`, the search icon, in `onCreate`. Its `onClick` reads `et`. If the text is not exactly the empty string, it unicode-escapes the text, swaps backslashes for the `[LQZW]` marker, overwrites the `serachNanny.name` entry in the shared `param` map and calls `dv.loadData(param)`. Nothing else in the class listens to `et`. So the editor's own action key has no search behaviour attached to it.

On a phone the natural gesture after typing a name is to press the keyboard's action key. With no editor action listener and no IME options set in code, what that key does comes from the layout's declaration of `search_text`. I cannot be sure of that declaration. A single-line field probably shows a generic Done or Next key that closes the keyboard or moves focus. A multi-line field turns Enter into a newline, which would then be escaped and sent as part of the name the next time the icon is tapped. Either way the user has to reach past the keyboard to the icon. Even then the keyboard stays up and covers the top of the two result columns that `initBig_PicList` fills.

The logic that builds the request lives inside the anonymous click listener. A keyboard path has to run the same steps. So the first thing I want is a single private method, `doSearch`, that holds today's body unchanged. It keeps the same `equals("")` check, the same escaping and replacement, and the same key in `param`, followed by `dv.loadData(param)`. The icon's `onClick` then just calls it. I prefer this to having the keyboard listener call `searchListener.onClick(null)` or `iv.performClick()`. Passing a fake view into a click handler hides the intent. `performClick` would also drag in click sounds and accessibility events that do not belong to a key press. A plain method keeps both entry points honest and gives hiding the keyboard one obvious home.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et` in `onCreate`, next to where the icon's listener is wired. I also call `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its key as search. The listener treats `IME_ACTION_SEARCH` as a search. It also treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a search, because not every keyboard honours the requested action and some send Done regardless. A search key that silently does nothing on such a keyboard would be worse than accepting a slightly wider set of action ids. Other action ids such as Next or Previous are left alone and return false, so their default focus handling still works.

A hardware Enter key, or a soft keyboard that sends a plain Enter, does not come through as an action id. It comes as a `KeyEvent` with `KEYCODE_ENTER`, typically once for key down and once for key up. If I searched on both, one press would send two identical requests. So the listener searches only on `ACTION_DOWN` and returns true for the matching `ACTION_UP` as well. That way the up event is consumed and does not go on to the editor's default handling. The `event != null` check matters, because soft-keyboard actions usually arrive with a null event.

For a keyboard action to be offered at all, and for Enter not to be taken as a line break, the field has to be single-line. So I call `et.setSingleLine(true)` in `onCreate`. If the layout already declares the field as single-line, which is probably the case for a name box, this changes nothing visible. If it does not, it is exactly what the feature needs: a name never legitimately contains a newline, and the server would only receive it as an escaped line break.

Hiding the keyboard goes into `doSearch` after the request is sent. I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `et`'s window token. Putting it in `doSearch` means the icon path gains the same behaviour. That is deliberate and is named in the task, since the covered first row is just as much a problem after a tap. The manager is checked for null before use; on a normal device it is always there, so the check costs nothing. Flags are 0, so the keyboard is hidden whether it was opened implicitly or explicitly.

The keyboard is hidden only when a request actually goes out. If the field is empty, `doSearch` returns early exactly as the old `onClick` did. Nothing is put into `param`, `dv.loadData` is not called and the keyboard stays open, which is what someone who pressed search on an empty box needs in order to type. Whitespace-only text still counts as non-empty and is still sent, unchanged from today. The comment saying so moves with the check into `doSearch`, so it stays true. Trimming would be a separate behaviour change, and this task does not ask for it.

Nothing about the request changes. The service area set once in `onCreate` stays in `param` across searches. The name key is still `serachNanny.name` with its existing spelling. The value is still produced by `StringTool.toUnicodeString(...).replace("\\", "[LQZW]")`. Results still arrive in `loadData(JSONObject)` and are laid out by `initBig_PicList` into the left and right columns. The server sees the same parameters whichever way the search was started.

Take a user who types 王 and presses the keyboard's search key. Under the current lines that key is not wired to anything in this activity, so no request is made and the old cards, if any, stay on screen. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls `doSearch`. The name entry becomes the escaped form of 王 with `[LQZW]` in place of the backslash, `dv.loadData(param)` is called once, and the keyboard closes. The icon tap for the same text sends the same map and now also closes the keyboard.

Now take an empty field and a hardware Enter press. Today the press is handled by the editor's defaults. With the new listener the key-down event calls `doSearch`, which returns at the empty check without touching `param` or the keyboard, and the key-up is consumed. No request is sent in either case. The observable difference is only that Enter no longer falls through to default editor handling.

Beyond the code, three comments need updating. The class header describes only the location and the typed name being escaped, so I add that a search can start from the icon or the keyboard and that the keyboard closes afterwards. The `et` field gets a short comment stating that its action key and Enter submit the same search. The new listener gets a Chinese one-line Javadoc matching `searchListener`'s "绑定搜索点击事件", to keep the file's style.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The listener is a field initialised at construction like `searchListener`, so it exists before `onCreate` installs it.

A test for this screen should drive the editor action on `et` with `IME_ACTION_SEARCH` and assert exactly one call to the data visitor carrying the escaped name. It should send a key-down and key-up pair for Enter and assert a single request, not two. It should check that an empty field sends nothing on either path, while a field holding only spaces still sends. It should also check that after a successful submission through either the icon or the keyboard, the soft keyboard is no longer active for `et`'s window.

@@ -1,5 +1,7 @@
 /*
- * Runs a nanny search screen. The "location" extra from the launching intent and the typed name
+ * Runs a nanny search screen. A search starts from the search button or from the soft keyboard's
+ * search action (or the Enter key), and either way the keyboard is hidden once a request is sent.
+ * The "location" extra from the launching intent and the typed name
  * are unicode-escaped and stored in one shared parameter map, which is passed to
  * DataVisitor.loadData. The activity gives itself to DataVisitor as its IView, and the JSON reply
  * arrives in loadData(JSONObject). That method turns each "listNanny" element into a NannyInfo and
@@ -10,11 +12,15 @@
 package com.evnerel.supernunny;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,10 @@
 	 */
 	private Map param = new HashMap();
 
+	/**
+	 * Search text field. Its keyboard action key, or the Enter key, submits the same search as the
+	 * search button.
+	 */
 	private EditText et;
 
 	/**
@@ -79,6 +89,11 @@
 		et = (EditText) findViewById(R.id.search_text);
 		iv = (ImageView) findViewById(R.id.search_bt);
 		iv.setOnClickListener(searchListener);
+		// The field is kept to one line so that Enter submits instead of inserting a line break,
+		// and the keyboard is asked to label its action key as search.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(searchActionListener);
 		// The location text is converted with toUnicodeString, and every backslash in the result
 		// is replaced by the literal marker "[LQZW]" before it goes into the request.
 		param.put("serachNanny.service_area", StringTool.toUnicodeString(
@@ -111,15 +126,65 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// An empty field sends nothing, but whitespace-only text is still sent.
-			if (!et.getText().toString().equals("")) {
-				param.put("serachNanny.name", StringTool.toUnicodeString(
-						et.getText().toString()).replace("\\", "[LQZW]"));
-				dv.loadData(param);
-			}
+			doSearch();
 		}
 
 	};
+
+	/**
+	 * 绑定键盘搜索事件
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the action key through actionId. Some keyboards send DONE or GO
+			// even when asked for SEARCH, so all three start a search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				doSearch();
+				return true;
+			}
+			// A plain Enter key arrives as a key event, once on key down and once on key up. Only
+			// the key down starts a search; the key up is consumed so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * 执行搜索，按钮和键盘共用
+	 */
+	private void doSearch() {
+		String name = et.getText().toString();
+		// An empty field sends nothing and leaves the keyboard open, but whitespace-only text is
+		// still sent.
+		if (name.equals("")) {
+			return;
+		}
+		param.put("serachNanny.name", StringTool.toUnicodeString(name)
+				.replace("\\", "[LQZW]"));
+		dv.loadData(param);
+		// The keyboard would otherwise cover the first row of result cards.
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void loadData(JSONObject data) {
